The mouse-button and double-tap tests accept bindings that misfire. The first never clicks a button the binding does not own, and would pass if the callback came on release instead of press. The second counts three quick taps together, so it cannot tell which tap fired. Both should fail when a binding reacts to the wrong button, the wrong moment or the wrong tap.

The mouse test sends the down and up events of button 2, posts a keyboard event after each, and then compares the log with a single keytest.mouse entry. That catches a binding that fires twice, but the log does not show when the entry arrived. A callback that runs only once the button goes up leaves exactly the same list. Nothing other than button 2 is ever clicked either, so a binding that takes any button for its own also passes, although the test's name promises that it sees that button.

The double-tap test has a similar blind spot. It runs three key() calls in a loop, sleeps, taps once more and only then checks that the log holds 1 entry. Suppose a binding ignores its very first tap and fires on the third: the log sizes after the three taps are 0, 0 and 1, and with a silent fourth tap the check still sees 1. The correct sequence 0, 1, 1 gives that same 1. The name says the second press fires, so I want the count pinned after every one of the quick taps, including the lone first tap, which has nothing to pair with.

For the mouse I run the same down and up sequence over buttons 0, 1, 2 and 2 again, and put a marker in the log just before each button goes up. A correct binding gives "up 0", "up 1", "keytest.mouse", "up 2", "keytest.mouse", "up 2". One that fires on release puts its entry after "up 2", and one that answers to every button has an entry ahead of "up 0"; both now differ from the expected list. The second click of button 2 also covers a binding that never notices the release and stays stuck as pressed.

I could instead assert between the down and the up. However, a failure at that point would leave left shift and the mouse button held, and the finally block here only drains the mouse queue and forgets the binding, so the cleanup would have to grow as well. With markers the whole sequence finishes before the single comparison, and the cleanup can stay as it is. The double-tap test does not have this problem, because key() sends down and up together, so plain size checks between the taps are safe.

The pause of 250 ms and the check on the fourth press keep their meaning: the third tap is left unpaired, and the fourth must not join it. The quick taps still follow each other directly, with only a size comparison in between, so they should stay well inside the window. Both test comments have to describe the stricter expectations. I expect the bindings to meet them already, but that still has to be confirmed by running the tests against EriKeys.

@@ -149,18 +149,23 @@
     }
 
     /**
-     * The button's down and up events are queued, and a keyboard event is posted after each one.
-     * Only one entry may be logged, so the release must not fire again.
+     * Each button's down and up events are queued, and a keyboard event is posted after each one.
+     * The two other buttons must log nothing, and the bound one is clicked twice. The marker put
+     * in the log before a button goes up shows that the binding fires on the way down, and that
+     * the release does not fire it again.
      */
     @Test
     public void bindingOnAMouseButtonSeesThatButton() throws Exception {
         EriKeyBinding b = logging("keytest.mouse", -98).register(); // the middle button
         try {
-            Mouse.queue(2, true, 0, 0, 0);
-            set(Keyboard.KEY_LSHIFT, true);
-            Mouse.queue(2, false, 0, 0, 0);
-            set(Keyboard.KEY_LSHIFT, false);
-            assertEquals(asList("keytest.mouse"), log);
+            for (int button : new int[] {0, 1, 2, 2}) {
+                Mouse.queue(button, true, 0, 0, 0);
+                set(Keyboard.KEY_LSHIFT, true);
+                log.add("up " + button);
+                Mouse.queue(button, false, 0, 0, 0);
+                set(Keyboard.KEY_LSHIFT, false);
+            }
+            assertEquals(asList("up 0", "up 1", "keytest.mouse", "up 2", "keytest.mouse", "up 2"), log);
         } finally {
             // Mouse events the test left in the queue are drained so that they cannot reach a
             // later test.
@@ -170,14 +175,20 @@
     }
 
     /**
-     * Of the three quick presses, exactly one pair may fire. After the pause, the fourth press
-     * must not pair with the third, and the fifth must pair with the fourth.
+     * Of the three quick presses, only the second may fire: the first has nothing to pair with,
+     * and the third must not reuse the second. After the pause, the fourth press must not pair
+     * with the third, and the fifth must pair with the fourth.
      */
     @Test
     public void doubleTapFiresOnTheSecondPressWithinTheWindow() throws Exception {
         EriKeyBinding b = logging("keytest.double", NUMPAD4).doubleTap(4).register();
         try {
-            for (int i = 0; i < 3; i++) game.key(NUMPAD4, (char) 0);
+            game.key(NUMPAD4, (char) 0);
+            assertEquals(0, log.size());
+            game.key(NUMPAD4, (char) 0);
+            assertEquals(1, log.size());
+            game.key(NUMPAD4, (char) 0);
+            assertEquals(1, log.size());
             Thread.sleep(250);
             game.key(NUMPAD4, (char) 0);
             assertEquals(1, log.size());
